When the charger is plugged in, the receiver posts a delayed lock-screen launch on every battery broadcast it gets while `last_charge_status` is still 0. That status only changes once a launch task has actually run. Battery broadcasts often arrive in bursts right after plug-in, so one plug-in can queue two or more launches.

A launch that is still waiting when the charger is pulled also runs anyway. It can then leave the saved status set so the next real plug-in shows nothing.

Each plug-in should lead to at most one launch. Unplugging should cancel a launch that has not yet run.

On a battery broadcast with AC, USB or wireless plugged, the receiver first re-reads `last_charge_status`. If that is 0 and a launcher is in front, it picks one of three tasks: `LockLaunchTask`, `LockLaunchRetryTask` or `ConditionalLockLaunchTask`. It posts the chosen task with `new Handler().postDelayed(..., 2000L)`. The comment above the check says the launch tasks are what set the status to 1. That is the only guard against repeats, and it only takes effect after the 2000 ms delay has passed and the task has run.

The cause is a window of time. Between posting and running, the saved status is still 0. Any further `ACTION_BATTERY_CHANGED` in that window passes the same check and posts another task. Each post uses a fresh anonymous `Handler`, so nothing ever knows a task is already pending.

Battery broadcasts cluster around a plug-in, because plug state, status and level change close together. Two or more launches from one plug-in is therefore a realistic outcome, not a corner case.

The unplug side has a related problem. The unplugged branch sets `owner.charging = false` and writes 0 to `last_charge_status`, but it does nothing about a task still waiting. That task runs up to two seconds later while the device is already unplugged. Going by the comment, it then probably writes 1 to the status, after the unplug has already cleared it. The next genuine plug-in then finds 1 and launches nothing until another unplug broadcast clears it. Whether each task checks the plug state itself before showing anything still has to be checked. Even if it does, writing the status after the unplug is enough to cause the missed launch.

The fix is to keep one `Handler` in the receiver for all three launch paths. Every launch is then posted through it. Before posting, anything still waiting on it is removed, so the newest broadcast replaces the older pending task instead of joining it. The unplugged branch removes pending work on the same handler. Because the handler carries nothing but these launch tasks, `removeCallbacksAndMessages(null)` is safe and needs no reference to the individual runnables.

The handler is created lazily inside the posting helper rather than in the constructor. The receiver is built in a field initializer of `ChargeManager`, and that may happen on a thread without a looper. `onReceive` runs where the old code already called `new Handler()`, so the looper the tasks run on stays the same.

I considered writing 1 to `last_charge_status` at post time instead. That would stop the repeats, but it takes over a value the tasks own and probably check. `ConditionalLockLaunchTask` in particular may decide not to launch outside its hour window. Marking the status early would then suppress launches the current code would still allow on later broadcasts. Cancelling the pending task keeps the meaning of the saved status exactly as it is.

I also considered ignoring new broadcasts while a task is pending rather than replacing it. Replacing means the delay is measured from the latest broadcast, and the branch choice reflects the freshest values of `boost_charging` and the backup flag. Either way only one task runs.

Example one: the home screen is in front, `boost_charging` is true, and two broadcasts arrive at t=0 and t=0.5 s. Today two `LockLaunchTask`s run, at 2.0 s and 2.5 s. Afterwards the first is withdrawn at 0.5 s and a single task runs at 2.5 s.

Example two: plug in at t=0 and unplug at t=1 s. Today the task still runs at t=2 s, after the status was reset to 0, and probably leaves it at 1. With the fix, the unplug removes the task, the status stays 0, and the next plug-in behaves normally.

The case where a launcher is not in front, or no branch qualifies, is unchanged: nothing is posted and any earlier pending task is left alone. The `ServerTimeSync` call before the conditional task also stays where it is.

Comments need updating in three places. The repeat note gains a sentence about the pending period. The priority comment must name the single posting path. The file header should say that at most one task waits and that an unplug withdraws it.

A test should deliver two plugged broadcasts within 2000 ms with a launcher in front and assert that exactly one launch task runs. A second test should deliver a plugged broadcast followed by an unplugged one within the delay. It should assert that no task runs and that `last_charge_status` remains 0 afterwards.

@@ -2,7 +2,8 @@
  * Broadcast receiver owned by ChargeManager that turns battery, trickle-stop and close-dialog
  * broadcasts into state changes on its owner. On battery changes it first drives the full-charge
  * countdown from status and level. It then uses the plug type to update charging, and on a fresh
- * plug-in with a launcher in front it posts one of three delayed lock-screen launch tasks.
+ * plug-in with a launcher in front it posts one of three delayed lock-screen launch tasks. At most
+ * one such task waits at a time, and an unplug withdraws it before it can run.
  * Countdown state is written back to the "countdown_timer_state" preference after each change so
  * it lasts across restarts.
  */
@@ -22,6 +23,29 @@
     
     ChargeReceiver(ChargeManager owner) {
         this.owner = owner;
+    }
+    
+    // Carries only lock-screen launch tasks, so a later broadcast or an unplug can withdraw one
+    // that is still waiting out its delay. Created on first use in onReceive.
+    private Handler launchHandler;
+    
+    /*
+     * Posts a lock-screen launch task after the usual delay, first withdrawing any task still
+     * pending from an earlier broadcast so one plug-in can only lead to one launch.
+     */
+    private void postLockLaunch(Runnable task) {
+        cancelPendingLaunch();
+        if (launchHandler == null) {
+            launchHandler = new Handler();
+        }
+        launchHandler.postDelayed(task, 2000L);
+    }
+    
+    // Drops a launch task that has been posted but has not run yet; does nothing otherwise.
+    private void cancelPendingLaunch() {
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
     }
     
     @Override
@@ -80,7 +104,8 @@
                 int boostChargingBackup = AppConfig.getBoostChargingBackup(context);
                 // A status of 0 means no lock screen has been launched since the last unplug; the
                 // launch tasks set it to 1, which stops repeats on later broadcasts while still
-                // plugged.
+                // plugged. Until a task has run the status is still 0, so a task posted by an
+                // earlier broadcast is replaced rather than joined by a second one.
                 if (owner.lastChargeStatus == 0) {
                     // The launcher list is refreshed before the check so newly installed home apps
                     // are included.
@@ -88,13 +113,11 @@
                     if (owner.isHomeRunning()) {
                         // Priority order: boost_charging on wins, then the backup flag equal to 1,
                         // then, only with a network, the time-window task. Each is posted with a
-                        // 2000 ms delay.
+                        // 2000 ms delay through postLockLaunch, which drops any task still pending.
                         if (boostCharging) {
-                            new Handler().postDelayed(new LockLaunchTask(context),
-                                    2000L);
+                            postLockLaunch(new LockLaunchTask(context));
                         } else if (boostChargingBackup == 1) {
-                            new Handler().postDelayed(new LockLaunchRetryTask(
-                                    context), 2000L);
+                            postLockLaunch(new LockLaunchRetryTask(context));
                         } else if (AppConfig.isNetworkAvailable(context)) {
                             int startHour = AppConfig.getBoostChargingStart(context);
                             int endHour = AppConfig.getBoostChargingEnd(context);
@@ -102,15 +125,17 @@
                             // the lock screen off.
                             if (startHour != endHour) {
                                 ServerTimeSync.getInstance(context).startSync();
-                                new Handler().postDelayed(
-                                        new ConditionalLockLaunchTask(context, startHour, endHour),
-                                        2000L);
+                                postLockLaunch(new ConditionalLockLaunchTask(context, startHour,
+                                        endHour));
                             }
                         }
                     }
                 }
             } else {
                 owner.charging = false;
+                // A launch still waiting out its delay belongs to the plug-in that just ended; left
+                // alone it would run unplugged and could mark the status after it is cleared here.
+                cancelPendingLaunch();
                 ChargePrefs.getPrefs(context).edit().putInt("last_charge_status", 0).commit();
             }
         } else if (action.equals("stop_trickle_action")) {
